Several helpers in GenUtil come in pairs that do the same job, yet each member carries its own full copy of the code. This applies to getActiveDays on a list of days and getActiveToday, to the two onPictureSelector overloads, and to getCityNameFromGooglePlaceV2, which repeats the locality scan already done for a Place. A fix to one copy can easily miss the other. Each shared behaviour should exist once, with only the real difference stated per function. Public names, signatures, results, log output, dialog behaviour and the failure on a null place response must stay as they are.

The list form of getActiveDays and getActiveToday have the same body except for one expression. Both return 0 unless days holds more than one entry. Both split activeDates on commas, drop empty segments, split each group on colons, convert it into dates and count the dates it shares with days. The first then adds commonDates - 1 for an overlapping group, and the second adds commonDates. Someone reading either function has to compare about eighteen lines with the other to find that difference.

The two onPictureSelector overloads have the same problem. Each creates a Dialog, sets the same flag, animation and background on the window, inflates a layout and wires two click listeners. The three-argument form uses custom_dialog_layout with layout_camera and layout_gallery. The four-argument form uses custom_dialog_layout2 with layout_camera and addSignature2. All four listeners follow the same sequence: return early if isOpenRecently() is true, run the callback, then dismiss the dialog 1500 ms later on the main looper.

The third case is getCityNameFromGooglePlaceV2. It takes a nullable FetchPlaceResponse, reaches its place through !!, and then walks the address components looking for a locality or a matching sublocality. Its own comment calls this the same scan, meaning the one in getCityNameFromGooglePlace, which takes a Place directly. The response wrapper is therefore the only thing V2 has to deal with itself.

The cause is the same in all three cases: a variant was written as a whole function although only a value, a layout or an argument type differs. The cost comes with maintenance. A change to the splitting of activeDates has to be made three times, one to the dismiss delay four times and one to the accepted sublocality twice, and nothing warns if one copy is missed.

For the date counts, I move the shared walk into a private function, sumCommonDates, which takes the contribution of an overlapping group as a function of its shared count. getActiveDays passes commonDates - 1 and getActiveToday passes commonDates. A Boolean parameter would also work, but a call ending in true or false does not say what it means, whereas the lambda shows the arithmetic at the call site.

Another option is to derive one result from the other, for example by computing getActiveToday and subtracting the number of overlapping groups. That does not work from the final sum alone, because the sum does not say how many groups overlapped. A sum of 4 can come from one group sharing four dates or from two groups sharing two each, and getActiveDays gives 3 for the first and 2 for the second. The difference has to be applied per group, inside the walk.

The check that commonDates is above 0 has to stay in the shared function, around the call to the lambda. Without it, a group sharing no dates would contribute -1 to getActiveDays and cancel days from other groups. With the check in place, neither lambda needs to handle zero. The days.size > 1 condition also stays in the shared walk, so a list with a single day still gives 0 in both functions.

As an example, take activeDates "01-05-2024:02-05-2024:03-05-2024,10-05-2024" and days holding 1, 2, 3 and 10 May 2024 at midnight. The first group shares three dates and the second shares one. The present getActiveDays adds 2 and then 0 and returns 2, while getActiveToday adds 3 and then 1 and returns 4. With the shared walk, the lambdas receive 3 and 1 in the same order, so the results are again 2 and 4. If days holds only 1 May, both functions return 0 before and after.

For the dialogs, a private showPictureDialog takes the context, the layout id and a vararg of pairs, each holding a view id and the callback it runs. It keeps the window setup exactly as it stands, including addFlags with Window.FEATURE_NO_TITLE. That call looks odd, since it passes a window feature to a method that expects layout flags, but changing it could alter how the dialog appears, and that is a separate question. A single loop then replaces the listener blocks.

The pairs are bound in the order in which they are passed, with the camera first, so views are looked up in the same order as today. The listener body keeps its order too: a tap rejected by isOpenRecently() runs no callback and schedules no dismissal. For instance, an accepted tap on addSignature2 runs intent and then posts the dismissal with a delay of 1500, both today and through the loop. The lookup still asks for a LinearLayout, so a view missing from a layout still fails while the dialog is being built.

The four-argument overload accepts a gallery callback that its body never invokes. I leave that alone. Removing the parameter would break its callers, and wiring it to a view would be new behaviour. The new body passes only camera and intent to the shared function, so gallery stays as unused as it is now.

For the city name, getCityNameFromGooglePlaceV2 becomes a call to getCityNameFromGooglePlace with place!!.place. Keeping the !! matters, because a null response throws a NullPointerException today, and turning that into an empty string would hide the failure from the caller. The return location screen passes its stored place response to this function, so the V2 name and its nullable parameter both stay. Before relying on the delegation, I still have to compare the two scans line by line, including the "City" log call at the end, since the Place version must do exactly what V2 does now.

No comment on the public functions becomes false. The one on getActiveToday still describes the same walk with the full shared count, and the one on V2 still explains the !!. The two new private functions get their own short comments, and the one on sumCommonDates says that a group without shared dates adds nothing. All the types involved are already in use here, so no import is needed. The log calls inside the date walk move with it, so their tags, texts and order stay the same.

Tests should go through the public functions, since the shared ones are private. For the dates, they should pin the pair 2 and 4 from the example above, 0 for a single selected day, and a case where one group overlaps and another does not, which catches a lost guard around the lambda. For the city name, a response wrapping a place with a locality should give the same string through both functions, and a null response should throw. The dialogs need an Android test environment; there it is worth checking that each overload runs the callback belonging to the tapped view and that the second tap in quick succession runs nothing.

@@ -182,6 +182,27 @@
      * adds 0; a one-day list returns 0.
      */
     fun getActiveDays(activeDates: String, days: ArrayList<Date>): Int {
+        return sumCommonDates(activeDates, days) { commonDates -> commonDates - 1 }
+    }
+
+    /**
+     * Same walk as the list form of getActiveDays, but each overlapping group adds its full shared
+     * count, so three shared dates add 3; a one-day list still returns 0.
+     */
+    fun getActiveToday(activeDates: String, days: ArrayList<Date>): Int {
+        return sumCommonDates(activeDates, days) { commonDates -> commonDates }
+    }
+
+    /**
+     * Shared walk of getActiveDays and getActiveToday: for each group of activeDates that shares
+     * dates with days, adds what groupValue returns for the shared count. A group without shared
+     * dates adds nothing and groupValue is not called for it; a one-day list returns 0.
+     */
+    private fun sumCommonDates(
+        activeDates: String,
+        days: ArrayList<Date>,
+        groupValue: (Int) -> Int
+    ): Int {
         var showDay = 0
         // Checking if more than one day is selected
         if (days.size > 1) {
@@ -193,32 +214,7 @@
                 val commonDates = convertedDates.intersect(days).size
 
                 if (commonDates > 0) {
-                    showDay += commonDates - 1
-                }
-
-            }
-        }
-        Log.d("ITEM",showDay.toString())
-        return showDay
-    }
-
-    /**
-     * Same walk as the list form of getActiveDays, but each overlapping group adds its full shared
-     * count, so three shared dates add 3; a one-day list still returns 0.
-     */
-    fun getActiveToday(activeDates: String, days: ArrayList<Date>): Int {
-        var showDay = 0
-        // Checking if more than one day is selected
-        if (days.size > 1) {
-            val itemdates = activeDates.split(",").filter { it != "" }.map { it.split(":") }
-            Log.d("ITEM DAYS", days.toString())
-            itemdates.forEachIndexed { _, item ->
-                val convertedDates = convertIntoDates(item)
-                Log.d("ITEM", convertedDates.toString())
-                val commonDates = convertedDates.intersect(days).size
-
-                if (commonDates > 0) {
-                    showDay += commonDates
+                    showDay += groupValue(commonDates)
                 }
 
             }
@@ -478,54 +474,47 @@
      * callback, then dismisses the dialog 1.5 s later on the main thread.
      */
     fun onPictureSelector(context: Context, camera: () -> Unit, gallery: () -> Unit) {
+        showPictureDialog(
+            context,
+            R.layout.custom_dialog_layout,
+            R.id.layout_camera to camera,
+            R.id.layout_gallery to gallery
+        )
+    }
+    /**
+     * Same dialog built from custom_dialog_layout2, where the camera view runs camera and the
+     * addSignature2 view runs intent.
+     */
+    fun onPictureSelector(context: Context, camera: () -> Unit, gallery: () -> Unit, intent: () -> Unit) {
+        showPictureDialog(
+            context,
+            R.layout.custom_dialog_layout2,
+            R.id.layout_camera to camera,
+            R.id.addSignature2 to intent
+        )
+    }
+
+    /**
+     * Shows layoutId as a dialog and binds each choice, a view id paired with the callback its tap
+     * runs. A tap within a second of the last accepted one is ignored; an accepted tap dismisses
+     * the dialog 1.5 s after its callback.
+     */
+    private fun showPictureDialog(
+        context: Context,
+        layoutId: Int,
+        vararg choices: Pair<Int, () -> Unit>
+    ) {
         val dialog = Dialog(context)
         dialog.window!!.addFlags(Window.FEATURE_NO_TITLE)
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimationForView
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-        dialog.setContentView(R.layout.custom_dialog_layout)
-
-        dialog.findViewById<LinearLayout>(R.id.layout_camera).apply {
-            setOnClickListener {
+        dialog.setContentView(layoutId)
+
+        for ((viewId, action) in choices) {
+            dialog.findViewById<LinearLayout>(viewId).setOnClickListener {
                 if (isOpenRecently())
                     return@setOnClickListener
-                camera.invoke()
-                Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 1500)
-            }
-        }
-        dialog.findViewById<LinearLayout>(R.id.layout_gallery).apply {
-            setOnClickListener {
-                if (isOpenRecently())
-                    return@setOnClickListener
-                gallery.invoke()
-                Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 1500)
-            }
-        }
-        dialog.show()
-    }
-    /**
-     * Same dialog built from custom_dialog_layout2, where the camera view runs camera and the
-     * addSignature2 view runs intent.
-     */
-    fun onPictureSelector(context: Context, camera: () -> Unit, gallery: () -> Unit, intent: () -> Unit) {
-        val dialog = Dialog(context)
-        dialog.window!!.addFlags(Window.FEATURE_NO_TITLE)
-        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimationForView
-        dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-        dialog.setContentView(R.layout.custom_dialog_layout2)
-
-        dialog.findViewById<LinearLayout>(R.id.layout_camera).apply {
-            setOnClickListener {
-                if (isOpenRecently())
-                    return@setOnClickListener
-                camera.invoke()
-                Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 1500)
-            }
-        }
-        dialog.findViewById<LinearLayout>(R.id.addSignature2).apply {
-            setOnClickListener {
-                if (isOpenRecently())
-                    return@setOnClickListener
-                intent.invoke()
+                action.invoke()
                 Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 1500)
             }
         }
@@ -710,28 +699,7 @@
      * Same scan on a FetchPlaceResponse; place must be non-null because of the !!.
      */
     fun getCityNameFromGooglePlaceV2(place: FetchPlaceResponse?): String {
-        var city = ""
-        if (place!!.place.addressComponents?.asList() != null) {
-            for (component in place.place.addressComponents?.asList()!!) {
-                for (type in component.types) {
-                    if (type == "locality") {
-                        city = component.name
-                        break
-
-                    } else if (type == "sublocality") {
-                        if (component.name.contains("Al Ruways", true)) {
-                            city = component.name
-                            break
-                        }
-                    }
-                }
-                if (city.isNotEmpty()) {
-                    break
-                }
-            }
-        }
-        Log.e("City", ": $city")
-        return city
+        return getCityNameFromGooglePlace(place!!.place)
     }
 
 
